The row binding in NotificationHolder says the same things more than once. The read and unread cases spell out mirrored icon calls, the title view is null-checked separately for its text and its visibility, and the nullability and mutability of the view fields do not match how they are used. This makes it easy to change one half of a pair and forget the other. Please simplify it so that each rule is stated once. What a row displays, how taps and long presses are reported, and the holder's public members must all stay as they are.

The weakest part of bindData is the read-state block at its end. It tests whether item.isRead equals 0 and then makes four calls on two icons: visible on ivNotify and invisible on ivNotifyEmpty in one branch, and the reverse in the other. The real rule is that one icon is shown and the other is hidden without giving up its space. That rule is written out twice, so somebody who changes how the hidden icon behaves has to remember both branches. If they miss one, read and unread rows get different layouts.

The title has a smaller version of the same problem. The text and the visibility are set through two separate tvTitle?. chains, although both depend on the same view being present. The visibility condition is also negated, so the reader has to work through "not null or blank" before reaching VISIBLE. In addition, tvDateTime is declared as a non-null TextView and is still written through a safe call, which suggests an absence that its type rules out. tvTitle and tvContent really are nullable, but they are declared with var although nothing assigns them after construction.

For the icons I want a small private function, showIcon, that takes the icon to show and the icon to hide. The branch on isRead then only chooses the argument order. I considered computing a visibility value for each icon from the condition, but that still needs two mirrored expressions and would bypass the visible and invisible extensions already in use here. Both parameters can be ImageView, because that is the type of both icons, so the extensions are called on the same receiver type as today. The explanation about keeping the hidden icon's space belongs with the function, while the remark about the exact 0 stays beside the comparison.

For the title, a single tvTitle?.apply block expresses one null check for one optional view. Inside it the text is set first and the visibility second, as now, and the condition can be written positively: GONE when the title is null or blank, otherwise VISIBLE. I am keeping tvTitle and tvContent nullable, because their declared types allow a layout without those views, and making them non-null would turn such a layout into a crash. Changing them to val only records that they are fixed once the holder exists. The long-click lambda can also end with a plain true instead of a labelled return, since the last expression of the lambda is already its result.

Two inputs show that the outcome is the same. With isRead 0 and the title "Sale", the present lines make the title VISIBLE, ivNotify visible and ivNotifyEmpty invisible. The new lines take the first branch, call showIcon(ivNotify, ivNotifyEmpty) and end in the same state. With isRead 1 and a title of three spaces, the present negated check gives GONE, ivNotify becomes invisible and ivNotifyEmpty visible. The new check gives GONE directly, and showIcon(ivNotifyEmpty, ivNotify) leaves the icons in that same state.

The only difference in sequence is in the read case, where ivNotifyEmpty is now made visible before ivNotify is made invisible. Both calls run one after the other within the same bind, so the row should never be drawn between them. The comparison must stay an equality with 0, because a value such as 2 or -1 counts as read today. The adapter builds the holder with the item view and two listeners and calls bindData with one item, and neither signature changes.

A test should bind one holder first to an unread item and then to a read one, and check both icons after each bind, because a reused row has to replace both states. It should also cover a null, an empty and a whitespace-only title against a normal one, and an isRead value other than 0 and 1. Finally, a long press should still be reported through itemLongClick and return true, so that no plain click follows it.

@@ -21,8 +21,8 @@
     private val ivNotify: ImageView = itemView.findViewById(R.id.img_notify)
     private val ivNotifyEmpty: ImageView = itemView.findViewById(R.id.img_notify_empty)
     private val tvDateTime: TextView = itemView.findViewById(R.id.tv_date_time)
-    private var tvTitle: TextView? = itemView.findViewById(R.id.tv_title)
-    private var tvContent: TextView? = itemView.findViewById(R.id.tv_content_full)
+    private val tvTitle: TextView? = itemView.findViewById(R.id.tv_title)
+    private val tvContent: TextView? = itemView.findViewById(R.id.tv_content_full)
     init {
         constraint.setOnClickListener {
             itemClick.onItemClicked(currentItem)
@@ -31,7 +31,7 @@
             itemLongClick.onItemClicked(currentItem)
             // Returning true consumes the long press, so a plain click does not also fire after
             // it.
-            return@setOnLongClickListener true
+            true
         }
     }
 
@@ -42,21 +42,27 @@
 
     fun bindData(item: NotificationData){
         currentItem = item
-        tvTitle?.text = item.title
-        // Titles that are null, empty or only whitespace hide the title view entirely.
-        tvTitle?.visibility = if (!item.title.isNullOrBlank()) View.VISIBLE else View.GONE
+        tvTitle?.apply {
+            text = item.title
+            // Titles that are null, empty or only whitespace hide the title view entirely.
+            visibility = if (item.title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
         tvContent?.text = item.message
-        tvDateTime?.text = item.formattedDate
+        tvDateTime.text = item.formattedDate
 
-        // Only an isRead of exactly 0 shows ivNotify. Any other value shows ivNotifyEmpty, and
-        // invisible keeps the hidden icon's space.
+        // Only an isRead of exactly 0 shows ivNotify. Any other value shows ivNotifyEmpty.
         if(item.isRead == 0) {
-            ivNotify.visible()
-            ivNotifyEmpty.invisible()
+            showIcon(ivNotify, ivNotifyEmpty)
         } else {
-            ivNotify.invisible()
-            ivNotifyEmpty.visible()
+            showIcon(ivNotifyEmpty, ivNotify)
         }
+    }
 
+    /**
+     * Shows one icon in place of the other. The hidden icon is invisible, so it keeps its space.
+     */
+    private fun showIcon(shown: ImageView, hidden: ImageView){
+        shown.visible()
+        hidden.invisible()
     }
 }
